When a successful reply lacks the field being asked for, the field request only prints a stack trace and never calls back, so a screen waiting on registration, sign-in date or update text can hang. Such replies should be reported as failures.

requestField sends the request through sReply, so its inner onSuccess only sees replies whose status is "0". It then reads one string field with getString. If the field is missing, the JSONException is caught, printed, and dropped. Neither callback.onSuccess nor callback.onFailed runs, so the caller waits forever. Callers such as RegisterService ("userid"), SignService ("date") and UpdateRequest ("descinfo") all go through this path. A reply with status "0" but without the field leaves each of them without an answer. sReply itself treats a broken reply differently. When "status" cannot be read, it prints the exception and passes e.getMessage() to onFailed. requestField should behave the same way.

I considered an overload that takes a fallback value for a missing field. That would add surface the callers do not need, and each caller would have to pick a value that means "absent". A missing field in a success reply is an error for all three callers. Routing it to onFailed uses the failure path they already handle, for example with a toast or by re-enabling a button. It also keeps the same shape of message that sReply produces for an unreadable reply. FieldCallback, the method signature and every call site stay unchanged.

Take a reply {"status":"0"} for field "userid". Today it prints a stack trace and neither callback fires. With the change, onFailed receives the JSONException's message. A reply {"status":"0","userid":"42"} gives onSuccess("42") both today and afterwards. Non-zero statuses and transport failures never reach this catch, because sReply routes them to onFailed first. So their texts, including the upgrade text for "100027", are untouched.

The comment that says the exception is caught and printed becomes false and needs mending: the one inside requestField; its javadoc and the header note describing requestField say nothing about the exception but should gain a line about the new failure. A test should pin down that a status-"0" reply without the requested field calls onFailed exactly once and never calls onSuccess. It should also check that a reply carrying the field still yields its string value.

@@ -1,7 +1,8 @@
 /*
  * Subclasses set context in their constructors; BgMusicLoader sets it for each request instead.
  * They route replies through sReply, either directly or through requestField, which pulls one
- * string field out of a successful reply. keepCoins copies a reply's coin count into TTSDatabase.
+ * string field out of a successful reply and reports a successful reply without that field as a
+ * failure. keepCoins copies a reply's coin count into TTSDatabase.
  */
 package com.my.peiyine.bl.bizinterface;
 
@@ -30,7 +31,10 @@
         void onFailed(String message);
     }
 
-    /** Sends the request; status "0" hands the reply's field to onSuccess, failures go to onFailed as in sReply. */
+    /**
+     * Sends the request; status "0" hands the reply's field to onSuccess, failures go to onFailed as in sReply.
+     * A status "0" reply without the field also goes to onFailed, with the exception text.
+     */
     protected void requestField(String code, String json, final String field, final FieldCallback callback) {
         // The plain overload hands every reply to sReply, which does the status check. onSuccess
         // here therefore sees only replies with status "0".
@@ -39,10 +43,12 @@
             public void onSuccess(String response) {
                 try {
                     // getString throws JSONException when the field is absent; the exception is
-                    // caught and printed here.
+                    // printed and its text handed to onFailed, as sReply does for a reply it
+                    // cannot read, so the caller always gets an answer.
                     callback.onSuccess(new JSONObject(response).getString(field));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onFailed(e.getMessage());
                 }
             }
 
